The personal video list only lets people open a video, and opening it closes the list. Someone who wants to send a video to a friend has to play it first and copy the link out of another app. Long-pressing a row should offer that video's name and link to any app that shares text, and the list should stay open afterwards.

Right now setAdapterToListview4 installs one listener on the ListView, an item click handler. It takes the tapped row's map from per_video_albumList, builds an ACTION_VIEW intent from its videourl entry, starts it and calls finish(). No long-click listener is set, so a long press probably falls through to the ordinary click and plays the video. Sharing means leaving this screen. Yet each map already holds everything a share needs: the video_name and videourl entries filled in by the parse loop.

I will add an item long-click listener next to the existing click listener. It looks up per_video_albumList.get(position), the same indexing the click handler uses, and passes that map to a small private helper, shareVideo. The listener returns true so the long press counts as handled and the tap behaviour does not fire as well. The helper builds an ACTION_SEND intent of type text/plain. It puts the video name in EXTRA_SUBJECT and the name plus the link on the next line in EXTRA_TEXT, then starts it through Intent.createChooser so the user picks the app. I do not call finish() in this path. Sharing is a side trip, and the user should come back to the same list. Another option is a share button inside each row, but that lives in PersonalVideoAdapter and its layout, which belong to other files. A long press needs nothing beyond this activity and the intent classes it already imports.

Edge cases: the parse loop uses getString, so a row that reaches the list always has the key. A JSON null would still arrive as the text "null", and a server could send an empty videourl. For a missing or empty link the helper shows a toast, "No link to share for this video", through the existing showToast and starts nothing. Sending an empty share would only confuse the receiving app. The long-click listener is set inside setAdapterToListview4, so it exists only once the adapter exists. Without a network, or before onPostExecute, there are no rows to press, exactly as with the click handler. The back key, the top buttons and the tap-to-play flow stay as they are.

Example: take a row whose video_name is "Trailer" and whose videourl holds a link L. Today a long press probably behaves like a tap: the video opens and the activity finishes. With the new listener, a chooser titled "Share video via" appears, with subject "Trailer" and text "Trailer", a newline, then L. The list is still there after the user returns. If videourl is an empty string, the chooser does not appear and only the toast is shown.

A test should long-press a row and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text. It should also check that the activity is not finishing. A second case with an empty videourl should check that no activity is started. A plain tap should still start ACTION_VIEW and finish.

@@ -107,6 +107,17 @@
    				
    				System.out.println("ID IS : " + album_id);
    				System.out.println("albumid is22 : "+ per_video_albumList.get(position));
+			}
+		    });
+		
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press shares the pressed row's link instead of playing it; returning true
+				// keeps the ordinary click from firing as well, and this activity stays open.
+				shareVideo(per_video_albumList.get(position));
+				return true;
 			}
 		    });
 		}
@@ -210,6 +221,23 @@
 		}
 	}
 	
+	/**
+	 * Offers the video's name and link to any app that accepts plain text through ACTION_SEND.
+	 */
+	private void shareVideo(HashMap<String, String> videoMap) {
+		String videourl = videoMap.get(TAG_URL);
+		if (videourl == null || videourl.length() == 0) {
+			showToast("No link to share for this video");
+			return;
+		}
+		String videoName = videoMap.get(TAG_VIDEO_NAME);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, videoName);
+		share.putExtra(Intent.EXTRA_TEXT, videoName + "\n" + videourl);
+		startActivity(Intent.createChooser(share, "Share video via"));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Intent onback = new Intent(MyPersonalVideoAlbumActivity.this,MyVideosActivity.class );
